The description of a product tab can hold mail, phone, message and map links, and today these are treated like any link that is neither a product nor a collection: they are left to the web view, which cannot load them and puts an error page where the description was. Tapping such a link should open the matching app on the device with the address or number filled in, and the description should stay in place. A phone link must not place the call by itself. If no app can take the link, the shopper should be told so. All other links keep working as now.

openLink decides what happens to a link tapped in the description. The comment at the top of the file states the present rule: product links load the product by handle, collection links load the pages, and any other link is left to the web view. In code, that last part is the closing return false, which lets the web view navigate by itself. That is right for an ordinary web page, but it is also the answer for a link that is not a page at all.

Care instructions, size advice and similar texts are natural places for "write to us" or "call us" links. A web view only loads schemes it knows how to fetch; for mailto, tel, sms or geo it shows its unknown-scheme error page. So the tap does not merely fail: the navigation replaces the description the shopper was reading. The cause is that openLink has only two outcomes, a load inside the app or a load by the web view, and these links need a third.

Take "tel:5550100". Under the present lines getLastPathSegment gives null, because the link has no path, the products and collections checks probably both say no, and the method returns false, so the web view tries to load the number. Under the new lines outsideIntent gives an ACTION_DIAL intent for the same link, openOutside starts it and openLink returns true, so the web view stays on the description. For a web link ending in "/products/red-shirt", outsideIntent gives null, since http and https are not among its cases, and the method carries on to the handle "red-shirt" exactly as before.

I put the new check ahead of the handle and the path checks. These links are recognised by their scheme alone, and a handle means nothing for them, so there is no reason to ask path questions first. It also means the loading view is never switched on for them, which matters because nothing would come back to hide it: no product or page load is started on this route.

Each kind gets the action that suits it. ACTION_SENDTO for mailto, sms and smsto limits the candidates to apps that send messages to an address, where a plain ACTION_VIEW may find fewer or less fitting ones. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the shopper; ACTION_CALL would dial at once and need a permission, which is wrong for a tap that may be accidental. Map links use ACTION_VIEW, the usual action for geo. I considered sending every scheme the web view cannot load to ACTION_VIEW, but that would let a description start any app with any custom link, which is far more than is wanted here. A short fixed set is easier to reason about, and anything outside it still returns false.

Two edge cases concern the scheme itself. Intent filters compare schemes with case, so "TEL:5550100" taken literally would find no dialler; normalizeScheme lowers it first, and the normalised link is what goes into the intent. A relative link has no scheme, and switching on a null string throws, so outsideIntent returns null for it and openLink goes on as it does today.

The other case is a device with nothing to take the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would otherwise bring down the screen. Swallowing it would leave a tap with no visible effect, and a message of our own would need a text resource and its translations. Starting a system chooser for the same intent solves both: with no candidates it tells the shopper that no app can perform the action, in the device's language. I use it only after the direct start fails, because a chooser every time would ignore the default mail or phone app the shopper has already picked. Asking the package manager beforehand is no better, since newer platform versions can hide installed apps from such a query.

openLink keeps its name, its parameter and the meaning of its result, so the callback that consults it needs no change. The code that fills titleTv and webView and hides the loading view after a load uses members that I leave alone. The comments do need attention: the one at the top, the class comment and the one on openLink all describe links as product, collection or web view only, and that would no longer be true.

A test should call openLink with one link of each kind, expect true, and check the action and data of the started intent, including the lowered scheme for "TEL:5550100". It should also check that the loading view's visibility does not change, that an ordinary web link still gives false with no activity started, and that a missing app leads to the chooser and not to an exception.

@@ -2,11 +2,13 @@
  * Loads the product named by the "productId" extra and hands the title, description and position
  * extras to DetailTabCallback, which receives the load result. Links tapped in the description go
  * through openLink. Product links load the product by handle and collection links load the pages,
- * both with DetailTabListener and the loading view shown; any other link is left to the web view.
+ * both with DetailTabListener and the loading view shown. Mail, phone, message and map links are
+ * handed to another app of the device; any other link is left to the web view.
  * openProduct starts whichever product detail screen AppUtils.getActivityClass picks.
  */
 package com.belrito.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 
 /**
  * One information tab of a product on its own page: the "title" and HTML "description" extras, shown
- * once the product ("productId") is loaded afresh; its product and collection links open in the app.
+ * once the product ("productId") is loaded afresh; its product and collection links open in the app,
+ * its mail, phone, message and map links in whichever app the device has for them.
  */
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
     public View loadingView;
@@ -59,8 +62,18 @@
                 intent.getStringExtra("title"), intent.getStringExtra("description"), intent.getIntExtra("position", 0)));
     }
 
-    /** A product or collection link of the page loads that product or the collections, then opens it. */
+    /**
+     * A product or collection link of the page loads that product or the collections, then opens it;
+     * a mail, phone, message or map link starts another app. False leaves the link to the web view.
+     */
     public boolean openLink(Uri uri) {
+        // These links are told by their scheme alone and load nothing here, so the loading view
+        // stays as it is.
+        Intent outside = outsideIntent(uri);
+        if (outside != null) {
+            openOutside(outside);
+            return true;
+        }
         // The handle is the last path segment, so "/products/red-shirt" gives "red-shirt". A
         // products path is checked before a collections path.
         String handle = uri.getLastPathSegment();
@@ -78,6 +91,38 @@
         return false;
     }
 
+    /** The intent for a link that another app has to handle, or null when the link is not of that kind. */
+    private Intent outsideIntent(Uri uri) {
+        // Intent filters compare schemes with case, so "TEL:" has to become "tel:" first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "tel":
+                // Only fills in the number; placing the call is left to the shopper.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, link);
+            default:
+                return null;
+        }
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser says so in the language of the device.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public void openProduct(Product product) {
         Intent intent = new Intent(this, AppUtils.getActivityClass("productDetail", true));
         // Only the product's id is passed to the detail screen.
